The station pager pretends to be endless, but that only holds in one direction. Page 0 is a hard stop, so a listener who starts on the first station cannot swipe back to the last one. The adapter also offers no way to get from a station to a suitable page: the only lookup returns a list index, which as a page always lies in the first round. Callers should be able to ask for a start page near the middle, for the closest page showing a given station, and for the station on any page. Existing calls must behave as before.

The adapter deals in two kinds of position that are both plain ints. One is an index into the station list, the other is a page of the pager. instantiateItem turns a page into an index with a modulo, so with 3 stations page 5 shows station 2. Nothing goes the other way, from a station to a page, and that is the gap I want to close.

The first symptom is the start of the range. getCount reports 1000 pages for a list of 2 to 1000 stations, and those pages run from 0 to 999. Someone on page 0 can swipe forward for a very long time but cannot swipe back at all. The constant's own comment only promises swiping past the last station, so the one-sidedness is built in. A pager opened somewhere near page 500 would not have this problem, but the adapter gives a caller no help in finding such a page for a particular station.

The second symptom is getStationIdPosition. It returns the first matching list index, which is a valid page too, because the page count is never below the list size. It is just a poor page to move to once the user has swiped on. The player fragment already reduces the pager's current item by the data item count and compares it with this index, so it has to juggle both kinds of position itself. It probably then moves the pager to that index, though that still has to be checked there.

An example makes the cost plain. Take 3 stations with the pager on page 7, which shows index 1 because 7 % 3 is 1. If playback changes to the station at index 0, the present lookup gives 0, and using that as a page means going back seven pages and landing on the hard stop. The station is also on page 6, one swipe away. With the new lookup the answer is 6, and for the station at index 2 it is 8.

The same mix-up exists in getStation. It takes a list index and returns null beyond the list, so with 3 stations getStation(5) is null even though page 5 plainly shows a station. I could make it wrap, but callers may lean on the null for positions past the end, and the existing behaviour has to stay. So I leave its result alone, make its comment say that it takes an index, and add getStationOnPage beside it. That one returns the station at index 2 for page 5, and null for page 1000 or a negative page, which do not exist.

For the closest page I considered pure arithmetic: take the index, work out the remainder of the current page, and pick the next or previous multiple. It works, but it needs care at both ends of the range and it only knows about the first index of a station. If a list holds the same station twice, it can miss a nearer page. Searching outward from the current page, one step at a time in both directions, asks the question directly and treats the ends and duplicates without special cases.

The search costs at most one list length of steps, with two checks per step. That is the same order of work as the linear scan getStationIdPosition already does, so I see no reason to keep an index map in step with the list. The bound is also sufficient. Going forward, a station comes round within one list length. If that forward page falls off the end, the matching page behind is less than one list length away, unless the current page already shows the station, and then the search ends at once.

The far end shows why both directions matter. With 3 stations the last page is 999, which shows index 0. Asking for the station at index 1 would lead forward to page 1000, which does not exist. The search finds nothing on 998, since 998 % 3 is 2, and then returns 997, since 997 % 3 is 1. At page 0 the mirror image applies: backward pages are negative, getStationOnPage gives null for them, and the search simply goes on forward.

When two pages are equally close, the later one wins, because the forward page is checked first. With 2 stations on page 500, asking for the other station gives 501 and not 499. Either would be correct, but the choice should be fixed and written down, so that a caller does not see the pager change direction for no reason.

The start page then needs almost no code of its own. getMiddlePageOf is the closest page to half the page count. With 3 stations the middle is page 500, which shows index 2, so the first station gets 501. A single station has one page, half of 1 is 0 in integer division, and the result is page 0. Lists longer than 1000 report their real size and have one page per entry, so there the lookup returns the station's own page, and no wrapping is promised.

I do want to handle a current page that is out of range. A pager may hold a position from before the list was replaced, for instance page 500 when the new list has a single station and therefore a single page. Bringing the position into range first means the lookup still answers with page 0 instead of searching around pages that are not there. An empty list gives no loop steps at all, so the modulo is never reached with a size of zero.

A station that is not in the list needs an answer as well. getStationIdPosition uses -1 for that, and I keep the same value but give it the name NO_PAGE, since callers must test for it before moving a pager. An exception would be out of step with the rest of the adapter, where getStation returns null and the id scan returns -1.

I move the modulo into one small private method, toStationIndex, used by both instantiateItem and getStationOnPage. If the lookup and the page creation each had their own formula, they could drift apart and the pager would land on the wrong badge. The pages themselves are built from the same index as before, so what the user sees on a given page is unchanged. I deliberately do not move the pager from inside the adapter: it has no reference to the pager, and deciding when to jump belongs to the screen that owns it. Until a caller asks for a middle page, the hard stop at page 0 therefore remains for that screen.

Tests should pin the 3-station cases: the station at index 0 from page 7 gives 6, the one at index 1 from page 999 gives 997, and the middle page of the first station is 501. They should also cover the tie with 2 stations, a duplicate station whose second entry is nearer, a stale page after the list shrinks to one entry, an unknown id, and an empty list. A last check should confirm that getStation(5) still returns null with 3 stations while getStationOnPage(5) returns the third one.

@@ -3,6 +3,9 @@
  * each page position onto the list with a modulo. Each page is a new StationBadgeView fed the
  * shared playback-state stream, narrowed by StationStateFilter to that page's station. replaceWith
  * swaps in a new list, and because getItemPosition returns POSITION_NONE, every page is rebuilt.
+ * Positions come in two kinds: an index into the station list, and a page of the pager. The
+ * methods with "Page" in their name work with pages, and getNearestPageOf and getMiddlePageOf lead
+ * from a station back to a page that shows it.
  */
 package de.calteto.android.adapter;
 
@@ -28,9 +31,14 @@
 
     /**
      * Page count reported for lists of 2 to 1000 stations, so the user can keep swiping past the
-     * last station.
+     * last station. Page 0 is a hard stop, so swiping back past the first station needs a start
+     * page further in, such as the one given by getMiddlePageOf.
      */
     public static final int FAKE_INFINITE_SIZE = 1000;
+    /**
+     * Returned by the page lookups when no page shows the wanted station.
+     */
+    public static final int NO_PAGE = -1;
     /**
      * The context is held weakly, so the adapter alone does not keep it reachable.
      */
@@ -50,7 +58,8 @@
     public int getCount() {
         // An empty list gives 0 pages and a single station gives 1 page with no wrapping. Lists of
         // 2 to 1000 stations give 1000 pages, and longer lists give their real size. For example,
-        // 3 stations give 1000 pages.
+        // 3 stations give 1000 pages. The count is never below the list size, so every station has
+        // at least one page; getNearestPageOf relies on that.
         return mStations.isEmpty() ? 0 : (mStations.size() == 1 ? 1 : (mStations.size() > FAKE_INFINITE_SIZE ? mStations.size() : FAKE_INFINITE_SIZE));
     }
 
@@ -64,8 +73,7 @@
         StationBadgeView badgeView = new StationBadgeView( mContextWeak.get() );
         container.addView(badgeView);
 
-        // Wraps the page position onto the list; with 3 stations, page 5 shows station 5 % 3 = 2.
-        Station station = mStations.get(position % mStations.size());
+        Station station = mStations.get(toStationIndex(position));
 
         badgeView.connect(mPlayerState.filter(new StationStateFilter(station.getId())), station, mOnClickListener);
         return badgeView;
@@ -90,13 +98,23 @@
     }
 
     public Station getStation(int position) {
-        // Indexes the list directly, without the modulo used in instantiateItem, and returns null
-        // for positions beyond the list.
+        // Takes an index into the list, not a page: there is no wrapping as in instantiateItem, and
+        // positions beyond the list return null. For a page, use getStationOnPage.
         return position < mStations.size() ? mStations.get(position) : null;
     }
 
     /**
-     * Linear scan that returns the first index with a matching id, or -1 if none matches.
+     * Returns the station shown on the given page, or null if there is no such page. Unlike
+     * getStation this wraps: with 3 stations, page 5 gives station 2 and page 1000 gives null.
+     */
+    public Station getStationOnPage(int page) {
+        return page >= 0 && page < getCount() ? mStations.get(toStationIndex(page)) : null;
+    }
+
+    /**
+     * Linear scan that returns the first index with a matching id, or -1 if none matches. The
+     * result is an index into the list. Used as a page it always lies in the first round of pages,
+     * so a pager that has been swiped further should be moved with getNearestPageOf instead.
      */
     public int getStationIdPosition(long stationId) {
         int position = -1;
@@ -107,6 +125,50 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the page closest to the middle of the page range that shows the given station, or
+     * NO_PAGE if the station is not in the list. A pager opened there can be swiped both ways.
+     * With 3 stations, the first one gives page 501, since 501 % 3 = 0.
+     */
+    public int getMiddlePageOf(long stationId) {
+        return getNearestPageOf(stationId, getCount() / 2);
+    }
+
+    /**
+     * Returns the page closest to currentPage that shows the given station, or NO_PAGE if the
+     * station is not in the list. If currentPage already shows the station, it is returned itself.
+     * Of two equally close pages the later one is returned.
+     */
+    public int getNearestPageOf(long stationId, int currentPage) {
+        // The list may have shrunk since currentPage was read, so bring it into range first.
+        final int startPage = Math.max(0, Math.min(currentPage, getCount() - 1));
+
+        // Searches outwards in both directions. A station is always less than one list length
+        // away, even if one of the directions runs off the page range.
+        for (int distance = 0; distance < mStations.size(); distance++) {
+            if (isStationOnPage(stationId, startPage + distance)) {
+                return startPage + distance;
+            }
+            if (isStationOnPage(stationId, startPage - distance)) {
+                return startPage - distance;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private boolean isStationOnPage(long stationId, int page) {
+        final Station station = getStationOnPage(page);
+        return station != null && stationId == station.getId();
+    }
+
+    /**
+     * Wraps a page onto the list; with 3 stations, page 5 shows station 5 % 3 = 2. The list must
+     * not be empty.
+     */
+    private int toStationIndex(int page) {
+        return page % mStations.size();
     }
 
     public int getDataItemCount() {
